Downloading something whose name matches a file already in the target folder silently overwrites the earlier file, for example a previous download of the same document. Earlier copies should be kept, with the new download saved under a numbered name, while a second download of one still in progress stays refused.

Today getFile resolves the public directory, calls mkdirs and returns new File(file, name) without checking what is already there. If "report.pdf" was downloaded last week, a new download of an entity with the same download name gets the same File. No entry for it is in downloads any more, so the containsKey check in download passes, and the new Downloader writes over the old file. The only collision that is handled is two downloads that are active at the same time.

I want to keep that existing guard and only change what happens when the name is taken on disk by a finished file. So getFile keeps trying "name (1).ext", "name (2).ext" and so on while the candidate exists and is not itself an active download. If a candidate is found in downloads, the loop stops and returns it, so download shows the same toast as now. Checking only exists() and ignoring the map is not enough. A file being downloaded exists on disk, so a second tap would get a fresh numbered name and run the same download twice, which breaks the "only one download of the same file" rule. Doing this in getFile rather than in download also keeps the MIME-based directory choice in one place.

Cases: "report.pdf" exists and is not active, so the result is "report (1).pdf". If that is also taken, the result is "report (2).pdf". While "report.pdf" is still downloading, getFile returns "report.pdf" itself, and download shows the toast as before. A name without a dot, such as "README", becomes "README (1)". A name starting with a dot, such as ".bashrc", has dot at index 0, so it is treated as having no extension and becomes ".bashrc (1)". The numbered name also changes the notification id, because the id hashes the file name, so the new download no longer reuses the earlier one's notification slot. The media scanner and the finish intent already use the returned file, so they follow along.

A test should pin the numbering when a file exists, the unchanged toast when the same file is active, and names without an extension.

@@ -67,7 +67,9 @@
      * Returns null when external storage is not mounted, and download turns that into a toast. By
      * default the file goes in the public Downloads directory. When CustomParams enables
      * distribution, the MIME type guessed from the name moves audio to Music, images to Pictures
-     * and video to Movies; any other type stays in Downloads.
+     * and video to Movies; any other type stays in Downloads. When a finished file of that name is
+     * already there, a numbered name such as "name (1).ext" is used instead of overwriting it; a
+     * name held by an active download is returned unchanged so download still refuses it.
      */
     static private File getFile(String name) {
         if (!DeviceUtils.isExternalStorageMounted())
@@ -84,7 +86,13 @@
         		file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         }
         file.mkdirs();
-        return new File(file, name);
+        File target = new File(file, name);
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists() && !downloads.containsKey(target); i++)
+            target = new File(file, base + " (" + i + ")" + extension);
+        return target;
     }
 
     /**
